The member sheet gives poor feedback while a refresh runs. Tapping the refresh icon turns it once for half a second, and then it rests even if the new figures have not arrived, so a slow reload looks finished or failed. Every further tap also asks the listener for another reload of the same user.

The icon should keep turning until new data reaches the sheet, and taps during that wait should request nothing more. If no data comes within five seconds, or the sheet is dismissed, the wait should end so that refreshing is possible again.

The refresh click handler does two independent things: it starts `rotateAnimation` on `sectPopBottomRefresh`, and it calls `listener.onRefresh` with the shown user's id. The animation's comment describes one counter-clockwise turn in 500 ms, so its length is fixed and has nothing to do with how long the reload takes. Nothing in the handler remembers that a reload has been requested. That missing state explains both the early stop and the repeated requests.

The sheet already has a natural end point for a reload, which is `setDatas`. It stores the response and runs `onCreate` again to refill the views. `SectDetailActivity` calls `bottomPop.setDatas(data)`, so a finished reload probably arrives there. I can treat that call as the end of the wait, and the activity does not have to change for the successful case.

The `ClickListener` interface has no way to report a failed reload back to the sheet, so an icon that turns until data arrives could turn forever. I could add a public method for the activity to call on failure, but it would help only once the activity used it, and a forgotten call would leave the icon locked. A five-second limit inside the sheet works with the present caller. The cost is that after a failed request the user may wait up to five seconds before a tap counts again, which I accept.

I keep a private `isRefreshing` flag and two small functions around it. `startRefresh` sets the flag, sets the repeat count to `Animation.INFINITE`, starts the animation and posts the timeout on the popup, which is itself a view. `finishRefresh` clears the flag, removes the pending timeout and sets the repeat count to 0. It returns at once when no refresh is running, so `setDatas`, `onDismiss` and the timeout can all call it without checking first.

Setting the repeat count to 0 lets the current turn run to its end, whereas clearing the animation would make the icon jump back to its resting angle in mid-turn. This works because the platform's `Animation` does not count repeats while the count is infinite, so a later 0 matches its internal counter at the end of the turn. A finite count of ten turns would look like a simpler timeout, but lowering that count to 0 after a few repeats would no longer match the counter, and the animation would not stop. That is why I use an infinite count with a separate timeout.

Suppose the data arrives 2000 ms after the tap. Under the present code the icon turns from 0 to about 500 ms and then rests for 1500 ms while the old figures are still on screen, and a second tap at 1000 ms calls `onRefresh` again. With the new code the icon is still turning at 1000 ms, the second tap does nothing, and `setDatas` at 2000 ms lets the icon finish its current turn, so it stops no later than about 2500 ms. If the data arrives after only 200 ms, the icon still makes one full turn and stops at about 500 ms, as it does now.

The order inside the handler matters. A listener could answer synchronously, for instance from data it already holds, and call `setDatas` before `onRefresh` returns. If the flag were set after the listener call, that answer would be missed and the icon would turn until the timeout. I therefore call `startRefresh` before `onRefresh`.

Dismissal needs the same cleanup. The activity holds the sheet in a lazy `bottomPop` property, so the same instance is probably shown more than once. Without cleanup, a sheet closed during a reload and reopened quickly could still ignore taps, and its old timeout could end a newer refresh too early. Calling `finishRefresh` in `onDismiss`, after `super.onDismiss()` and before the listener is told, means the next showing starts with no refresh pending.

Any call to `setDatas` ends the wait, even if it carries a different user. I considered comparing user ids, but once another member's data is displayed, an icon that still turned for the previous member would mislead. Data that arrives after the five seconds is still displayed, because `setDatas` stores it and runs `onCreate` whether or not a refresh is pending. The rotation comment also has to change, since the animation no longer always makes a single turn.

A test with a fake listener should check that two quick taps produce one `onRefresh` call, and that a tap after `setDatas` produces another. It should also check that with no data a tap is ignored just before five seconds and accepted after them, and that dismissing during a refresh leaves the icon usable at the next showing. A listener that calls `setDatas` from inside `onRefresh` deserves its own case, because it pins down the order in the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,8 +33,25 @@
     @JvmField
     var data: SectUserInfoRsp? = null
 
+    companion object {
+        // A refresh that brings no data within this time counts as over.
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * True from a refresh tap until new data arrives, the wait times out or the sheet is dismissed.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Ends a refresh that never brings data, so that the icon stops and can be tapped again.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onDismiss() {
         super.onDismiss()
+        // the sheet can be shown again, so no refresh may stay pending
+        finishRefresh()
         listener.onDismiss()
     }
 
@@ -70,10 +88,12 @@
             }
         })
         unBinder.sectPopBottomRefreshClick.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            // One shared animation spins the refresh icon on each tap while the listener reloads
-            // this user.
-            unBinder.sectPopBottomRefresh.startAnimation(rotateAnimation)
-            listener.onRefresh(data!!.data.userId)
+            // The icon spins while the listener reloads this user, and taps during that time are
+            // ignored. The refresh starts first because the listener may call setDatas directly.
+            if (!isRefreshing) {
+                startRefresh(unBinder.sectPopBottomRefresh)
+                listener.onRefresh(data!!.data.userId)
+            }
         })
         unBinder.avatarImage.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             ARouter.getInstance().build("/live/NameCard")
@@ -191,7 +211,31 @@
     }
 
     /**
-     * Makes one counter-clockwise turn in 500 ms at constant speed, pivoting at an absolute 8.5 dp
+     * Spins the icon until finishRefresh is called, which the timeout does if nothing else has.
+     */
+    private fun startRefresh(icon: View) {
+        isRefreshing = true
+        rotateAnimation.repeatCount = Animation.INFINITE
+        icon.startAnimation(rotateAnimation)
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a running refresh and does nothing when there is none.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        removeCallbacks(refreshTimeout)
+        // Without further repeats the icon completes its current turn instead of jumping back.
+        rotateAnimation.repeatCount = 0
+    }
+
+    /**
+     * Turns counter-clockwise at constant speed, 500 ms per turn, for as many turns as
+     * startRefresh and finishRefresh allow, pivoting at an absolute 8.5 dp
      * offset on both axes from the view's top-left corner.
      */
     private val rotateAnimation: RotateAnimation = run {
@@ -217,7 +261,11 @@
         data = map
     }
 
+    /**
+     * Stores the data, ends a running refresh and fills the views again.
+     */
     fun setDatas(data: SectUserInfoRsp) {
+        finishRefresh()
         this.data = data
         onCreate()
     }
